The image creator tests open a creator through a task's Edit button but check only that the description came back, and they never submit it. If Edit dropped the picked parameter groups or the NSFW choice, every test would still pass. The usual way of submitting in these tests also runs the AI fill first, which would hide such a loss behind fresh picks. We want tests that submit an edited task as it stands and show that the new task keeps the original's choices, accepts a changed description, and leaves the original task alone.

The list test taps `tv_edit`, launches the `CreatorImgActivity` that the list started, and waits until `et_desc` shows "A knight reading in a moonlit library". That is all it asks of the reopened creator. The parameter groups behind the description are not looked at, and nothing is submitted from that screen.

For the user, the point of Edit is to get a new task out of an old one. A creator that restores the text but loses the style picks passes the present check without complaint. The user would meet the loss only after submitting, when the new task no longer matches the one it started from.

The existing helper does not let me close this gap directly. `submitTask` calls `aiFill(creator)` unconditionally, between taking the key snapshot and pressing confirm. Its own KDoc says "AI fill, then submit", and the AI fill gives the parameter groups the server's random picks. Called on a reopened creator, it replaces whatever Edit restored before anything reaches the store.

A small example shows the effect. Say task 7 has some picks in `param`, and Edit restores the description but leaves one group empty. With the present `submitTask`, the fill gives that group a fresh value, and the new task looks complete. With the fill skipped, the empty group either blocks the submit or yields a `param` that differs from task 7's, and either outcome fails a test that compares the two.

So `submitTask` gets a `fill` parameter that defaults to `true`. Calls such as `submitTask(creator)` compile as before and still run the fill. Only a creator that already holds a task's parameters passes `fill = false`. The snapshot, the wait for a new key and the `single()` call serve both cases, so a submit that makes two tasks still fails.

I considered a separate helper that only presses confirm and finds the new id. It would repeat the key comparison, which is the delicate part of `submitTask`, and the two copies could drift apart. I also considered pulling the fill out of `submitTask` altogether, but then every ordinary test would need an extra call for a step that has nothing to do with its subject. One flag on the existing helper is the smaller change.

The reopened creator must be ready before it is submitted. The description may arrive before the groups do, because the groups probably depend on creator data that loads on another thread. The `edit` helper therefore waits for two things: the expected text in `et_desc`, and `isValid()` on every selector in `mBinding.createImgStyle.selectors`. Both waits sit inside `assertTrue`, so a prefill that never completes fails there, and not later in a confusing way at the submit. The list test goes through the same helper, keeps its literal description and gains the check on the groups.

Finding the right row matters too. The list test takes `rows(list).getChildAt(0)` and justifies it by having made only one task. That holds for that test, but it is a weak base for a helper that is told which task to edit. If the list showed task 8 above task 7, position 0 would give 8 when 7 was meant. `taskRow` waits for the id to be visible and then returns the child whose texts contain it, so for 7 it returns 7's row in either order.

`taskRow` asserts its wait with a message naming the task. At present, the result of that wait in the list test is ignored, so a list that never loads leads on to whatever sits at position 0, or to a null child. With the assertion, the failure says that the task is not listed. The search covers only laid-out children, which is enough here because each new test opens the list with a single fresh task of its own.

The first new test submits a task, edits it from the list and submits again without the fill. It compares `text_input`, `param` and `num` between the two tasks, and it checks that the original id is still in the store. The comparison of `param` is the one that carries the weight. It assumes that the creator writes the same picks in the same form both times, which is probably so but has to be confirmed on the first run. If only the ordering differed, the test should compare the contents and not be weakened to a check that the key exists.

The second test changes the description before the second submit. With "A knight asleep in a moonlit library" typed over the original text, the new task must carry the new sentence and the original's `param`. The original task must still hold "A knight reading in a moonlit library". That rules out two mistakes the first test cannot see: a creator that resends the old task's text regardless of the field, and one that overwrites the old task in place while also making a new one.

The third test covers the NSFW switch. It turns the switch on before the first submit, expects `is_nsfw` to be "1" in that task, then edits it and expects "1" again. The first assertion matters in its own right: without it, a switch that does nothing would make the second comparison meaningless. The value "1" is my inference as the counterpart of "0" in a numeric flag kept as text, so it should be confirmed when the test first runs. An account that may not use the option, or lacks the gems for two tasks, would also fail here, though the default account probably has both.

All three tests need the same route from Home to the reopened creator, so `editFromList` holds it: open the task list, select the all tab, find the row, press Edit. Selecting `tv_all` explicitly means the test does not depend on which tab the list starts on, nor on whether the backend has already finished the task by then. The list test keeps its own route, because it walks through the status tabs and uses the same row for copying, reporting and deleting.

The header comment describes how the helpers chain and says that `submitTask` presses confirm after `aiFill` fills the groups. I extend it with the way back from the task list and the unfilled submit, since a reader who knows only the old chain would wonder why a test skips the fill. The restored face image stays outside this work: it needs the picker and crop steps first, and it deserves a test of its own.

@@ -2,7 +2,9 @@
  * Drives the image creator, its task list, the task image viewer and the face-image crop on
  * Robolectric, each test starting from Home's Create tab. The helpers chain: creator opens the
  * screen through fromCreateTab and types a description, aiFill fills the parameter groups, and
- * submitTask presses confirm. Every step waits with AppHarness.runUntil for either the UI or the
+ * submitTask presses confirm. editFromList leads back from the task list to a creator prefilled
+ * from a task, which submitTask sends as it stands when told not to fill.
+ * Every step waits with AppHarness.runUntil for either the UI or the
  * inherited store to change, because the backend answers on other threads. A new task is found by
  * diffing store.imageTasks keys taken before and after submit, so nothing else may add a task in
  * the meantime.
@@ -81,12 +83,15 @@
         AppHarness.runUntil(WAIT) { creator.mBinding.createImgStyle.selectors.all { it.isValid() } }
     }
 
-    /** AI fill, then submit; returns the id of the task the server made. */
-    private fun submitTask(creator: CreatorImgActivity): Int {
+    /**
+     * Submits and returns the id of the task the server made. The AI fill runs first unless [fill]
+     * is false, which is for a creator that already holds the parameters of an edited task.
+     */
+    private fun submitTask(creator: CreatorImgActivity, fill: Boolean = true): Int {
         // toSet copies the live key view, so tasks added by the submit do not show up in this
         // snapshot.
         val before = store.imageTasks.keys.toSet()
-        aiFill(creator)
+        if (fill) aiFill(creator)
         creator.findViewById<View>(R.id.confirm).performClick()
         AppHarness.runUntil(WAIT) { (store.imageTasks.keys - before).isNotEmpty() }
         // single throws if the submit made no task or more than one, so a double submit also fails
@@ -99,6 +104,31 @@
         // tab, and first throws if no page is visible yet.
         val page = list.supportFragmentManager.fragments.first { it.isResumed && it.view?.isShown == true }
         return page.requireView().findViewById(R.id.rv)
+    }
+
+    /** The row of the current tab that shows the task [id], once the list has loaded it. */
+    private fun taskRow(list: CreatorListActivity, id: Int): View {
+        assertTrue("task $id is not listed", AppHarness.runUntil(WAIT) { AppHarness.visibleTexts(list.window.decorView).contains(id.toString()) })
+        val rv = rows(list)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { AppHarness.visibleTexts(it).contains(id.toString()) }
+    }
+
+    /** The creator that Edit on [row] opens, once it shows [desc] and its parameter groups are filled. */
+    private fun edit(list: CreatorListActivity, row: View, desc: String): CreatorImgActivity {
+        row.findViewById<View>(R.id.tv_edit).performClick()
+        val creator = AppHarness.launch(CreatorImgActivity::class.java, AppHarness.started(list, CreatorImgActivity::class.java, WAIT)!!)
+        assertTrue(AppHarness.runUntil(WAIT) { creator.findViewById<EditText>(R.id.et_desc).text.toString() == desc })
+        // The groups may be filled later than the description, so they get a wait of their own.
+        assertTrue(AppHarness.runUntil(WAIT) { creator.mBinding.createImgStyle.selectors.all { it.isValid() } })
+        return creator
+    }
+
+    /** Home -> Create tab -> the task list -> Edit on the task [id], whose description is [desc]. */
+    private fun editFromList(home: Activity, id: Int, desc: String): CreatorImgActivity {
+        val list = fromCreateTab(R.id.cl_generate_task, CreatorListActivity::class.java, home)
+        // The all tab lists the task whether or not the backend has finished it by now.
+        list.findViewById<View>(R.id.tv_all).performClick()
+        return edit(list, taskRow(list, id), desc)
     }
 
     /**
@@ -160,26 +190,64 @@
         // Clicks through each status tab and ends on the all tab, checking that switching does not
         // crash; the wait then holds until the new task's id is visible.
         for (tab in listOf(R.id.tv_success, R.id.tv_generate, R.id.tv_failed, R.id.tv_all)) list.findViewById<View>(tab).performClick()
-        AppHarness.runUntil(WAIT) { AppHarness.visibleTexts(list.window.decorView).contains(id.toString()) }
-        // Row 0 is taken as the new task, because the id wait just passed and the test made only
-        // this one task.
-        val row = rows(list).getChildAt(0)
+        // taskRow does that wait and picks the row by the id it shows, not by its position.
+        val row = taskRow(list, id)
         // Tapping the id copies it to the clipboard as plain text.
         row.findViewById<View>(R.id.tv_id).performClick()
         val clip = list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(id.toString(), clip.primaryClip!!.getItemAt(0).text.toString())
         row.findViewById<View>(R.id.tv_report).performClick()
         AppHarness.launch(ReportActivity::class.java, AppHarness.started(list, ReportActivity::class.java, WAIT)!!)
-        // Edit reopens the creator prefilled from the task, checked by its description.
-        row.findViewById<View>(R.id.tv_edit).performClick()
-        val again = AppHarness.launch(CreatorImgActivity::class.java, AppHarness.started(list, CreatorImgActivity::class.java, WAIT)!!)
-        assertTrue(AppHarness.runUntil(WAIT) { again.findViewById<EditText>(R.id.et_desc).text.toString() == "A knight reading in a moonlit library" })
+        // Edit reopens the creator prefilled from the task, checked by its description and its
+        // parameter groups.
+        edit(list, row, "A knight reading in a moonlit library")
         // The long press reveals the delete control; the delete is confirmed, and the task has to
         // leave the store.
         row.performLongClick()
         row.findViewById<View>(R.id.ll_delete).performClick()
         AppHarness.confirmDialog()
         assertTrue(AppHarness.runUntil(WAIT) { id !in store.imageTasks })
+    }
+
+    @Test
+    fun editedTaskIsSubmittedWithTheSameChoices() {
+        val home = AppHarness.home()
+        val id = submitTask(creator(home))
+        val again = editFromList(home, id, "A knight reading in a moonlit library")
+        // Submitted without the AI fill, whose fresh picks would hide a parameter group that Edit
+        // failed to restore.
+        val copy = store.imageTasks[submitTask(again, fill = false)]!!
+        // Edit makes a new task and leaves the one it started from in the store.
+        val original = store.imageTasks[id]!!
+        assertEquals(original.params["text_input"], copy.params["text_input"])
+        assertEquals(original.params["param"], copy.params["param"])
+        assertEquals(original.num, copy.num)
+    }
+
+    @Test
+    fun editedTaskTakesANewDescription() {
+        val home = AppHarness.home()
+        val id = submitTask(creator(home))
+        val again = editFromList(home, id, "A knight reading in a moonlit library")
+        again.findViewById<EditText>(R.id.et_desc).setText("A knight asleep in a moonlit library")
+        val copy = store.imageTasks[submitTask(again, fill = false)]!!
+        val original = store.imageTasks[id]!!
+        // Only the description differs, and the original keeps its own.
+        assertEquals("A knight asleep in a moonlit library", copy.params["text_input"])
+        assertEquals("A knight reading in a moonlit library", original.params["text_input"])
+        assertEquals(original.params["param"], copy.params["param"])
+    }
+
+    @Test
+    fun editedTaskKeepsNsfwOn() {
+        val home = AppHarness.home()
+        val creator = creator(home)
+        creator.findViewById<View>(R.id.fl_nsfw_switch).performClick()
+        val id = submitTask(creator)
+        // The switch has to reach the first task, or the check on the second would prove nothing.
+        assertEquals("1", store.imageTasks[id]!!.params["is_nsfw"])
+        val again = editFromList(home, id, "A knight reading in a moonlit library")
+        assertEquals("1", store.imageTasks[submitTask(again, fill = false)]!!.params["is_nsfw"])
     }
 
     @Test
